The finalize overlay puts an item's name in a single line of fixed size (a fifteenth of the view width) to the right of its picture. A long polish name does not fit there. It slides left over the picture and runs past the right edge. A very wide picture leaves a band shorter than the text, so the top of the name is cut off. When a picture fails to load, the name is still squeezed into the space beside an empty picture slot.

The name should always stay readable and inside the view:
- Long names wrap onto several lines and shrink only when they must.
- A missing picture lets the name use the whole view.
- Short names look exactly as they do today.

Today onDraw measures curStr once at a text size of W/15, subtracts that width from the space right of the picture and halves the result to centre it. Nothing checks that the result is positive. With W=1000 and a 200x100 picture, the picture occupies 0 to 300 and the band is 150 high. A name that measures 200 lands at x=550 with its baseline near 108, which is fine. A name that measures 1000 gets x0 = 300 + (700-1000)/2 = 150. It starts halfway across the picture and ends at 1150, past the right edge of the view. Polish names are often several words long, so this is the normal case, not an odd one.

The vertical placement has a similar gap. The baseline is y0 - (y0-th)/2, which centres a line of height th in the band from 0 to y0. That only works while y0 is at least th. A 600x100 picture gives y0 = 50 against th ≈ 66.7, and the baseline becomes about 58.3. The text block then starts above the top of the view and the tops of the glyphs are clipped. There is also a stray canvas.getHeight() call whose result is thrown away, so the view height never enters the layout at all.

The third weakness is the missing picture. getPic swallows an IOException and returns null. showItem still wraps that null in a BitmapDrawable, so curImg is non-null and onDraw reserves the left 30 percent for an image that has nothing to draw. The name then gets the same cramped layout as if the picture were there.

I want one rule for laying out the name that covers all three cases. First, decide the rectangle the name may use. That is the space right of the picture and as tall as the picture, or the whole view when there is no picture. Then break the name into lines that fit that width at the normal size. If the lines are too tall for the rectangle, step the size down. Finally, centre the block of lines horizontally and vertically in the rectangle.

The band height I pass down is Math.max(y0, th). One line at the starting size therefore always fits vertically. Any name that fits on one line keeps exactly today's size. That also fixes the clipped top for wide pictures, because the band is never shorter than the text.

The line breaking is greedy by words. I split on whitespace and keep adding words while the candidate line measures within the width. When a word alone is wider than the region, I cut it with Paint.breakText at the point where it stops fitting, and I force at least one character per piece so the loop always makes progress. An empty or blank name gives no lines, and drawing is then skipped.

There are two ways to make the text fit. One is to keep shrinking until a single line fits. The other is to wrap first and shrink only when the wrapped block is too tall. A single shrunk line makes long names tiny on a view that has plenty of vertical room beside the picture, so I wrap first. The shrink loop multiplies the size by 0.9 and stops before going below half of the starting size. If the block is still too tall at that point, I keep as many lines as fit (at least one) and end the last kept line with "...". I trim that line character by character until the ellipsis fits the width too. The name never leaves its rectangle, even for absurd inputs.

For vertical placement, the block height is the first line's size plus LINE_SPACING (1.2) times the size for each further line. The first baseline is (band - blockHeight)/2 + size. For one line this reduces to (band + size)/2, the same formula the current code uses. I keep the existing worked example in the comment so that equivalence stays documented.

Horizontally, I inset the region by a margin of a quarter of the text size on each side. This only narrows the width available for breaking. The centre of the region stays at x0 + (W-x0)/2, so a short name's x position does not move.

Checking the examples against the new rules, with W=1000 and the 200x100 picture:
- The name measuring 200 gets a region from about 316.7 wide 666.7. It stays on one line at 66.7, drawn at 316.7 + (666.7-200)/2 = 550 with baseline (150+66.7)/2 ≈ 108. That is identical to today.
- The name measuring 1000 wraps into two lines no wider than 666.7. Two lines need 66.7 + 80 ≈ 146.7, which fits the band of 150. They are drawn at full size with baselines near 68 and 148, each centred between the picture and the right edge.
- The 600x100 picture gets a band of 66.7 and a baseline of 66.7 instead of 58.3, so nothing is cut at the top.

For the missing picture, showItem now leaves curImg null when curBmp is null. onDraw draws the picture only when curImg is non-null. It draws the name whenever curStr is non-null, using x0 = 0 and a band of Math.max(H, th). So the name is centred in the whole view, which is where the previously ignored canvas height finally matters.

Gating the name on curStr instead of curImg has one consequence. clear() nulls the paints but never touched curStr. Under the old gate that did not matter, because curImg was nulled. Under the new gate, a draw after clear would reach the null paint. clear() therefore also drops curStr, so a cleared view draws nothing, just as before. reset() already nulls curStr and curImg together, so after reset, and on an empty setIndex, nothing is drawn either.

Loop termination needs care. If the region width is zero or negative (W of 0 during an early layout pass), breaking could never succeed. Fitting returns no lines immediately in that case. Because the band is never below the starting size, a zero size also fits at once. The shrink loop itself ends because each step multiplies by 0.9 and stops at a positive minimum.

Nothing outside the view changes. setIndex, next, prev, reset and the public constructor keep their signatures and behaviour, and MainActivity's calls to clear and setIndex behave as before. The header comment gains a description of the wrapping and the missing-picture case. The getPic comment now says what happens to a null result.

A test should pin down several things:
- A short name is drawn as one line at W/15 in the same place as today.
- A long name with a normal picture produces several lines, each within the region right of the picture.
- A name that cannot fit even at half size ends in "...".
- An item whose asset fails to load still shows its name with no drawable.
- After clear, onDraw draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one polish item at a time over a translucent black background: a picture loaded from the
- * app assets at the top left and the item's name beside it. setIndex builds the list of item
+ * app assets at the top left and the item's name beside it. A name too wide for the space beside
+ * the picture is wrapped onto several lines and, if it is then too tall, drawn smaller; when the
+ * picture cannot be loaded the name is centred in the whole view. setIndex builds the list of item
  * indices and shows the first entry. next and prev step through the list and wrap at both ends.
  * showItem looks up each index's name and asset file in the NailPolishAdapter.mSelf arrays,
  * replaces the current bitmap and asks for a redraw. After clear the paints and list are null, so
@@ -30,6 +32,14 @@
 	
 	private static final String TAG = "FinalizeView";
 	
+	// Name layout: line pitch and side margin relative to the text size, the step used to shrink
+	// a name that is too tall, and the smallest size relative to the starting size of W/15.
+	private static final float LINE_SPACING = 1.2f;
+	private static final float TEXT_MARGIN = 0.25f;
+	private static final float TEXT_SHRINK = 0.9f;
+	private static final float MIN_TEXT_RATIO = 0.5f;
+	private static final String ELLIPSIS = "...";
+	
 	public void clear() {
 		if(curBmp != null){
 			curBmp.recycle();
@@ -41,6 +51,8 @@
 		mBmpPaint = null;
 		mTextPaint = null;
 		usedItem = null;
+		// the name is drawn without a picture too, so drop it with the paints
+		curStr = null;
 	}
 
 	public FinalizeView(Context context, AttributeSet attrs) {
@@ -78,31 +90,49 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.getHeight();
+		int H = canvas.getHeight();
 		int W = canvas.getWidth();
+		float th = W/15.f;
+		// The name goes right of the picture and within its height, or fills the whole view
+		// when there is no picture.
+		float x0 = 0;
+		float y0 = Math.max(H, th);
 		if(curImg != null) {
 			int h = curImg.getIntrinsicHeight();
 			int w = curImg.getIntrinsicWidth();
 			float resize_w = 0.3f;
-			float x0 = W*resize_w;
+			x0 = W*resize_w;
 			// The height follows the image's aspect ratio. For W=1000 and a 200x100 image, the
 			// image is drawn at 300x150.
-			float y0 = W*resize_w*h/w;
+			y0 = W*resize_w*h/w;
 	        curImg.setBounds(0,0,(int)x0,(int)y0) ;
 	        curImg.draw(canvas) ;
-	        if(curStr != null) {
-	        	float th = W/15.f;
-		        mTextPaint.setTextSize(th);
-		        float tw = mTextPaint.measureText(curStr);
-
-		        // center the name in the space right of the image
-		        x0 += (W-x0-tw)/2;
-		        // This puts the baseline at (y0+th)/2, which centres text of height th in the band
-		        // from 0 to y0. Continuing the example with th≈66.7 and tw=200, x0 becomes
-		        // 300+(1000-300-200)/2=550 and y0≈108.
-		        y0 -= (y0-th)/2*1;
-		        canvas.drawText(curStr, (int)x0, (int)y0, mTextPaint);
-	        }
+		}
+		// The band is never lower than one line, so a name that fits in one line keeps size th.
+		if(curStr != null) drawName(canvas, x0, W, Math.max(y0, th), th);
+	}
+	
+	/**
+	 * Draws curStr centred in the region from left to right and from 0 to bandHeight, wrapped and
+	 * shrunk by fitName as needed.
+	 */
+	private void drawName(Canvas canvas, float left, float right, float bandHeight, float th) {
+		float margin = th*TEXT_MARGIN;
+		float regionLeft = left + margin;
+		float regionWidth = right - left - 2*margin;
+		ArrayList<String> lines = fitName(curStr, regionWidth, bandHeight, th);
+		if(lines.isEmpty()) return;
+		float size = mTextPaint.getTextSize();
+		// This puts the first baseline so the block is centred in the band; for one line it is
+		// (bandHeight+size)/2. Continuing the example with th≈66.7 and a name 200 wide, the line
+		// is drawn at 316.7+(666.7-200)/2=550 with its baseline at about 108.
+		float y = (bandHeight - blockHeight(lines.size(), size))/2 + size;
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			float tw = mTextPaint.measureText(line);
+			float x = regionLeft + (regionWidth-tw)/2;
+			canvas.drawText(line, (int)x, (int)y, mTextPaint);
+			y += size*LINE_SPACING;
 		}
 	}
 	
@@ -117,7 +147,8 @@
 		
 		curBmp = getPic(filename,false);
 		
-		curImg = new BitmapDrawable(ctx.getResources(), curBmp); 
+		// Without a picture curImg stays null, and onDraw gives the name the whole view.
+		curImg = curBmp != null ? new BitmapDrawable(ctx.getResources(), curBmp) : null;
 		invalidate();
 	}
 	
@@ -187,8 +218,76 @@
 	    mTextPaint.setStrokeCap(Paint.Cap.ROUND);   
 	}
 	/**
+	 * Breaks text into lines no wider than maxWidth at sizes from maxSize down to
+	 * maxSize*MIN_TEXT_RATIO, and leaves mTextPaint at the size used. If even the smallest size
+	 * is taller than maxHeight, only the lines that fit are kept and the last ends in ELLIPSIS.
+	 */
+	private ArrayList<String> fitName(String text, float maxWidth, float maxHeight, float maxSize) {
+		float size = maxSize;
+		float minSize = maxSize*MIN_TEXT_RATIO;
+		mTextPaint.setTextSize(size);
+		if(maxWidth <= 0) return new ArrayList<String>();
+		ArrayList<String> lines;
+		while(true){
+			mTextPaint.setTextSize(size);
+			lines = breakName(text, maxWidth);
+			if(blockHeight(lines.size(), size) <= maxHeight) return lines;
+			if(size*TEXT_SHRINK < minSize) break;
+			size *= TEXT_SHRINK;
+		}
+		int keep = 1;
+		while(keep < lines.size() && blockHeight(keep+1, size) <= maxHeight) keep++;
+		if(keep < lines.size()){
+			String last = lines.get(keep-1);
+			while(last.length() > 0 && mTextPaint.measureText(last + ELLIPSIS) > maxWidth){
+				last = last.substring(0, last.length()-1);
+			}
+			while(lines.size() > keep) lines.remove(lines.size()-1);
+			lines.set(keep-1, last + ELLIPSIS);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Greedy word wrap at the current text size. A word wider than maxWidth on its own is cut
+	 * where it stops fitting. Returns no lines for an empty or blank text.
+	 */
+	private ArrayList<String> breakName(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split("\\s+");
+		String line = "";
+		for(int i=0;i<words.length;i++){
+			String word = words[i];
+			if(word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(mTextPaint.measureText(candidate) <= maxWidth){
+				line = candidate;
+				continue;
+			}
+			if(line.length() != 0){
+				lines.add(line);
+				line = "";
+			}
+			while(word.length() > 0 && mTextPaint.measureText(word) > maxWidth){
+				int n = mTextPaint.breakText(word, true, maxWidth, null);
+				if(n < 1) n = 1;
+				lines.add(word.substring(0, n));
+				word = word.substring(n);
+			}
+			line = word;
+		}
+		if(line.length() != 0) lines.add(line);
+		return lines;
+	}
+	
+	private float blockHeight(int lineCount, float size) {
+		if(lineCount == 0) return 0;
+		return size + (lineCount-1)*size*LINE_SPACING;
+	}
+	/**
 	 * inScaled=false decodes the asset at its stored pixel size, with no density scaling. An
-	 * IOException is swallowed and null is returned. Passing resize=true forces a 48x48 copy.
+	 * IOException is swallowed and null is returned; showItem then leaves the picture out and the
+	 * name is shown alone. Passing resize=true forces a 48x48 copy.
 	 */
 	private Bitmap getPic(String name, boolean resize) {
 		AssetManager am = ctx.getAssets();
